Converting an amount into the summary's transaction currency fails whenever the exchange-rate table only quotes the pair in the other direction. A rate from, say, USD to CNY is usually maintained one way only, yet asking for CNY to USD throws "no exchange rate found" and aborts the whole fund summary, although the rate is known. The lookup should use the reciprocal of the reverse quotation when no direct one is in force. Pairs that resolve today must keep returning the same rate, and the error must still appear when neither direction exists.

Today `getRate` returns `BigDecimal.ONE` when both currencies are the same. Otherwise it queries `bd_exrate` for records whose `cur` is the source currency, whose `tocur` is the target currency and whose `effectdate` is not later than today. It keeps the record with the latest effect date and returns its `excval`. If no record matches, it throws a `KDBizException` naming both currency ids. The lookup only searches in one direction.

That is the cause of the failure. Rate tables are normally kept one way, from each foreign currency into the bookkeeping currency, because maintaining every pair twice invites the two quotations to drift apart. The summary service converts row currencies into the report's transaction currency, and either side of that pair can be the foreign one. When the transaction currency is the foreign one, the direct record does not exist and the method throws. The reverse record is there, and its reciprocal is exactly the rate needed.

My fix moves the one-direction search into a private helper that returns the newest matching record, or null. `getRate` asks it first for the pair in the requested direction and returns that `excval` exactly as before. Only when that comes back empty does it ask for the reverse pair and return one divided by its `excval`. The filter, the effect-date cut-off using `DateUtils.getDataFormat(new Date(), false)` and the newest-wins loop move into the helper unchanged, so both directions are judged by the same rules.

The code also suggests a few alternatives. One is a single query with an OR over both directions, keeping whichever record is newest. I prefer trying the direct rate first. With the OR query, a pair that resolves today could start returning a reciprocal just because someone entered a newer reverse record. That would silently change converted amounts that are correct now. Preferring the direct quotation keeps every currently working call returning the same `BigDecimal`. The fallback only matters where the method used to throw. The price is a second query, and it runs only on that path.

The reciprocal needs an explicit scale, because `BigDecimal.ONE.divide` without one throws on non-terminating results like 1/7.1. I use a private constant of ten places with `RoundingMode.HALF_UP`. That is more precision than any amount precision read from `bd_currency`, so rounding the converted amount afterwards is not affected in practice. It needs the `java.math.RoundingMode` import, and the Javadoc of `getRate` has to describe the fallback and the scale. The class comment already speaks of exchange rates in general and stays true.

There are edge cases. A reverse record whose `excval` is zero or empty cannot be inverted, and dividing would throw an `ArithmeticException` instead of a business message. I treat it as no rate and throw the existing `KDBizException` with the same text and the same from/to order as today, so the message users see does not change. A direct record with a zero rate is returned as it is now; I am not widening the change to judge direct quotations. The `orgId` parameter is accepted but unused in the present body. It stays that way, because choosing a rate table per organisation is a separate question and callers already pass it.

Here is a worked example. Take currency 7 as USD and currency 1 as CNY, and assume the only record in force has `cur` 7, `tocur` 1 and `excval` 7.1. Under the present lines, `getRate(7L, 1L, org)` returns 7.1, and `getRate(1L, 7L, org)` throws "未找到币别1到币别7的汇率。". Under the new lines, the first call still returns 7.1 from the direct lookup. The second finds no direct record, finds the reverse one and returns 1 / 7.1 rounded half-up to ten places, which is 0.1408450704.

Suppose instead there are two records, 7→1 at 7.1 effective last month and 1→7 at 0.14 effective yesterday. Then `getRate(1L, 7L, org)` returns 0.14 under both versions, because the direct quotation exists and wins. If neither direction has a record, both versions throw the same exception with the same text.

Tests should cover several cases. A direct-only pair must return the stored value unchanged. A reverse-only pair must return the ten-place reciprocal. When both directions exist, the direct rate must win even if the reverse one is newer. A reverse rate of zero and a pair with no records at all must both raise the unchanged business exception. Same-currency calls must still return exactly `BigDecimal.ONE` without querying.

@@ -6,6 +6,7 @@
 package kd.tmc.sar.common.helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -21,6 +22,9 @@
 import kd.tmc.fbp.common.util.DateUtils;
 
 public class LargeFundQueryHelper {
+
+    /** Decimal places kept when a rate is derived as the reciprocal of the reverse quotation. */
+    private static final int INVERSE_RATE_SCALE = 10;
 
     /** The single large-fund parameter record (offinternal, otherunitsetentity.unittext). */
     public static DynamicObject getLargeParamSet() {
@@ -49,25 +53,24 @@
 
     /**
      * The rate from one currency to another: 1 for the same currency, else the newest bd_exrate
-     * rate in force today.
+     * rate in force today from the one to the other; when no such rate is quoted, the reciprocal of
+     * the newest rate in force today from the other to the one, to {@value #INVERSE_RATE_SCALE} places.
      */
     public static BigDecimal getRate(Long fromCurrency, Long toCurrency, Long orgId) {
         if (fromCurrency.equals(toCurrency)) {
             return BigDecimal.ONE;
         }
-        QFilter filter = new QFilter("cur", "=", fromCurrency).and("tocur", "=", toCurrency)
-                .and("effectdate", "<=", DateUtils.getDataFormat(new Date(), false));
-        DynamicObject newest = null;
-        for (DynamicObject rate : QueryServiceHelper.query("bd_exrate", "effectdate,excval", filter.toArray())) {
-            if (newest == null || ((Date) rate.get("effectdate")).after((Date) newest.get("effectdate"))) {
-                newest = rate;
-            }
+        DynamicObject direct = getNewestRate(fromCurrency, toCurrency);
+        if (direct != null) {
+            return direct.getBigDecimal("excval");
         }
-        if (newest == null) {
+        DynamicObject inverse = getNewestRate(toCurrency, fromCurrency);
+        BigDecimal inverseRate = inverse == null ? null : inverse.getBigDecimal("excval");
+        if (inverseRate == null || inverseRate.signum() == 0) {
             throw new KDBizException(String.format(ResManager.loadKDString("未找到币别%1$s到币别%2$s的汇率。", "LargeFundQueryHelper_0", "tmc-sar-common"),
                     fromCurrency, toCurrency));
         }
-        return newest.getBigDecimal("excval");
+        return BigDecimal.ONE.divide(inverseRate, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
     }
 
     /** The amount precision of a bd_currency record. */
@@ -83,4 +86,17 @@
         }
         return names;
     }
+
+    /** The bd_exrate record from one currency to another with the newest effect date up to today, or null. */
+    private static DynamicObject getNewestRate(Long fromCurrency, Long toCurrency) {
+        QFilter filter = new QFilter("cur", "=", fromCurrency).and("tocur", "=", toCurrency)
+                .and("effectdate", "<=", DateUtils.getDataFormat(new Date(), false));
+        DynamicObject newest = null;
+        for (DynamicObject rate : QueryServiceHelper.query("bd_exrate", "effectdate,excval", filter.toArray())) {
+            if (newest == null || ((Date) rate.get("effectdate")).after((Date) newest.get("effectdate"))) {
+                newest = rate;
+            }
+        }
+        return newest;
+    }
 }
